When the product list activity is recreated, for example after the device is rotated, it rebuilds itself from the launching intent alone. Every choice the user made on the screen is thrown away. The list drops back to one column and the default sort. Any class, brand, attribute, price or keyword picked after launch is replaced by whatever the intent carried. The screen should reopen after recreation with the same layout, sort, search and filter choices the user had, and reload its first page on them. Rotating the phone should not undo someone's filtering.

Today onCreate calls initViews and then initData, and it ignores the savedInstanceState it is handed. initViews always builds a LinearLayoutManager and an adapter with isGridMode set to false. initData reads classId, keywords, brandId and filterParams from the intent extras, or leaves them at 0 and null when there are no extras. It then calls syncSortSelection, loadFilterData and refreshData. Nothing in that path looks at what the user did after launch, so recreation loses all of it.

The state a user builds on this screen lives in plain fields. isGridMode is flipped by the list switch icon. orderType and orderBy are set by the sort tabs. classId, brandId, filterParams, minPrice and maxPrice are set by the filter dialog and the attribute popups. keywords is set by the Done action in the search field. None of these fields is written to the instance state. Take a user who picks tab 1 and switches to the grid, then rotates. The recreated activity sends no ordertype and shows one column. Or take a user who arrives with a class from the intent, then chooses another class and a brand in the dialog. After a rotation the request carries the intent's class and the intent's brand again. Both are quiet regressions the user has to redo by hand.

The fix that fits the existing flow is to save exactly those fields in onSaveInstanceState. initData then reads them back in place of the extras when a saved bundle exists. initData already reloads page 1 and re-requests the filter lists from classId, so once the fields hold the user's values, the rest of the start-up path rebuilds the screen from them. I keep the keys as private string constants at the top of the class. They are only bundle keys inside this activity, so no server or stored format depends on them.

initData is an override without parameters, so it cannot take the bundle directly. onCreate will keep savedInstanceState in a private restoredState field just before initViews and initData run. initData consumes it once and then sets it back to null, so no later call reuses an old bundle. I could read the bundle in onCreate itself, after initData. That would come too late, because initData has already sent both requests by then with the intent's values. Reading before initViews would also not work, since searchInput, listSwitchIcon and the recycler view do not exist yet.

The saved bundle wins over the extras. A recreated activity still has its original intent, so checking the extras first would bring back the very values the user has moved away from. When there is no saved bundle, the extras branch works exactly as it does now. A first start behaves the same way it always has.

For the layout mode, I set isGridMode, switch the icon to list_switch_icon_grid the way onClick does, and call refreshListLayout. That way the layout manager and the adapter are built the same way a user tap would build them. At that moment productRows is still empty. findFirstCompletelyVisibleItemPosition then probably returns the no-position value, and scrollToPosition with that value does nothing. refreshListLayout is already reachable with an empty list whenever the user taps the switch before any rows arrive, so this is not a new case for it. When the saved mode is one column, nothing needs to change, because initViews already built that.

Keywords and filterParams are read with getString and no default, so a missing value stays null, just as it does with no extras. loadProducts treats that as empty. The four sort and price strings are read with "" as the default. Bundle.getString with a default also returns the default when the stored value is null. So if the dialog ever hands over null prices, they come back as "". That sends the same request as before, because empty and null are both skipped. It also keeps syncSortSelection safe: its switch on orderType must never see null, and the comment there needs to say why that still holds now that orderType can come from the bundle.

I also set searchInput's text from the restored keywords, matching the extras branch. The field probably restores its own text later through view state, which would override mine with whatever was typed. That is fine either way. The request uses the keywords field, which holds the last submitted search.

Then syncSortSelection picks the tab from the restored orderType. With "SalesVolume" it selects tab 1, and with "LowSalePrice" it selects tab 2. The direction of tab 2 is kept in orderBy and is sent correctly. Whether the bar's own arrow shows that direction depends on the bar, and I do not try to set it from here. One thing still has to be checked: that filtrateBar.select only highlights the tab and does not fire onFiltrate. If it fired for tab 2, orderBy would be recomputed from the bar's isAscending. initData already selects tab 0 on every start, so any such firing would be existing behaviour, but it matters more now that other tabs can be chosen.

For the attribute slots, the restored filterParams is a "|"-joined list of "parentId_id" pairs, the same form the intent supplies. When the filter reply arrives, I expect refreshFilterAttributes to turn it back into check flags and slot texts, just as it does for an intent value. That still has to be confirmed against a recreated run. selectedClass, classList and brandList are not saved. They come from the filter reply for the restored classId, so they are rebuilt rather than kept stale.

Rows, pageIndex and pageCount are left out on purpose. initData calls refreshData, which sets pageIndex to 1, clears productRows and fetches the first page. Saving the rows would mean parcelling the result beans and having two sources of truth. A user who had scrolled deep loses the position, but the list comes back under the right filters, and that is what the task asks for. The comments on isGridMode, on filterParams and in initData need to change too, since they say the value comes only from the intent or that orderType is always empty at that point.

Here are the two examples again with concrete values. A user on tab 1 in grid mode rotates. Today the next request has pageindex 1 and pagesize 10 but no ordertype, in a LinearLayoutManager. After the change it has ordertype SalesVolume and orderby desc, in a two-column GridLayoutManager. A user launched with class 12 who then chose child class 30 and brand 5 rotates. Today the request has classid 12 and no brandid. After the change it has classid 30 and brandid 5, and loadFilterData asks for class 30's attributes.

A test should recreate the activity after setting a sort tab, the grid mode, a brand, a price range and attribute checks, and then assert on the parameters of the first product request. It should also confirm that a plain first start with extras still sends the extras' classid, brandid, keywords and parastr, and that a start with neither extras nor saved state sends only pageindex and pagesize.

@@ -49,6 +49,25 @@
 
 public class ProductListActivity extends BaseWithBackActivity implements TextView.OnEditorActionListener, FiltrateBar.FiltrateCallback, FiltrateDialog.OnFiltrateConfirmedListener, FilterGridPopup.OnFilterConfirmListener, FiltrateDialog.OnClassConfirmedListener, SwipeRefreshRecyclerView.LoadDataCallback {
 
+    /**
+     * Keys for the choices kept across recreation of the activity, such as a rotation. initData
+     * reads them back in place of the intent extras.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
+    /**
+     * The bundle onCreate received, or null on a first start. initData reads it once.
+     */
+    private Bundle restoredState;
+
     private LinearLayout containerLayout;
     private TextView searchInput;
 
@@ -79,6 +98,7 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * false means one column. The flag is passed to each new adapter and picks the layout manager.
+     * It is saved with the instance state, so a recreated activity reopens in the same layout.
      */
     private boolean isGridMode;
 
@@ -96,7 +116,7 @@
     private String keywords;
     /**
      * A "|"-joined list of "parentId_id" pairs such as "3_7|4_9", sent as parastr. It comes either
-     * from the intent or from a filter choice.
+     * from the intent, from saved instance state or from a filter choice.
      */
     private String filterParams;
 
@@ -247,9 +267,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retail_product_list);
         // initViews must run before initData, which writes into searchInput and the filter bar.
+        // restoredState is set first so initData can prefer it over the intent extras.
+        restoredState = savedInstanceState;
         initViews();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that shape the request and the layout are kept. Rows and pages are not,
+        // since initData reloads page 1 from these values.
+        outState.putBoolean(STATE_GRID_MODE, isGridMode);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_FILTER_PARAMS, filterParams);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
     }
 
 
@@ -272,18 +310,37 @@
     @Override
     public void initData() {
         super.initData();
-        // Extras are optional. Without them, classId and brandId stay 0 and keywords and
-        // filterParams stay null, which loadProducts treats as empty.
+        // A recreated activity takes its choices from restoredState, which wins over the extras so
+        // the user's own choices survive. Extras are optional. Without either, classId and brandId
+        // stay 0 and keywords and filterParams stay null, which loadProducts treats as empty.
         Bundle b = getIntent().getExtras();
-        if (b != null) {
+        if (restoredState != null) {
+            classId = restoredState.getInt(STATE_CLASS_ID, 0);
+            keywords = restoredState.getString(STATE_KEYWORDS);
+            searchInput.setText(keywords);
+            brandId = restoredState.getInt(STATE_BRAND_ID, 0);
+            filterParams = restoredState.getString(STATE_FILTER_PARAMS);
+            orderType = restoredState.getString(STATE_ORDER_TYPE, "");
+            orderBy = restoredState.getString(STATE_ORDER_BY, "");
+            minPrice = restoredState.getString(STATE_MIN_PRICE, "");
+            maxPrice = restoredState.getString(STATE_MAX_PRICE, "");
+            // initViews built the one-column layout, so only grid mode needs a rebuild.
+            if (restoredState.getBoolean(STATE_GRID_MODE, false)) {
+                isGridMode = true;
+                listSwitchIcon.setImageResource(R.drawable.list_switch_icon_grid);
+                refreshListLayout();
+            }
+            restoredState = null;
+        } else if (b != null) {
             classId = b.getInt(Navigator.IntentKey.Id.name(), 0);
             keywords = b.getString(SharedPrefs.PrefKey.KeyWord.name());
             searchInput.setText(keywords);
             brandId = b.getInt(Navigator.IntentKey.BrandId.name(), 0);
             filterParams = b.getString(Navigator.IntentKey.Param.name());
         }
-        // orderType is still empty here, so tab 0 is selected. The filter and product requests
-        // then go out together, and neither waits for the other.
+        // On a first start orderType is still empty here, so tab 0 is selected; after recreation
+        // the saved sort picks its tab. The filter and product requests then go out together,
+        // and neither waits for the other.
         syncSortSelection();
         loadFilterData();
         refreshData();
@@ -667,8 +724,8 @@
 
     //根据排序类型选中筛选栏对应项
     private void syncSortSelection() {
-        // orderType starts as "" and is only set to literals, so the string switch never sees
-        // null. Any other value selects no tab.
+        // orderType starts as "" and is only set to literals or to a saved value read with "" as
+        // its default, so the string switch never sees null. Any other value selects no tab.
         switch (orderType) {
             case "":
                 filtrateBar.select(0);
